The home-screen widget draws the same layout whatever size it is placed at. On a one-cell-wide or one-cell-tall widget, the ring, percent, title, "done of total" line and the free-space button all compete for the same room and get cramped. Resizing a widget also does nothing until the next status update, because nothing redraws it. I want each placed widget drawn for its own size. Small widgets should drop the details that do not fit. A resized widget should redraw at once. Widgets whose host reports no size should look exactly as they do now.

Today the provider builds its display in one place, `Companion.views(Context)`, and that method only looks at what was stored in the "widget" preferences plus the live partial-access check. Both callers of it, `onUpdate` and `Companion.update`, loop over the widget ids and hand every id a freshly built RemoteViews from that same method. The comment in `onUpdate` says so plainly: every placed widget shows the same content. Nothing in the build depends on how big the widget is.

That matters because the layout carries a lot: the progress ring, the percent text, a title, the "done of total" subtitle and, once the freeable byte count passes 100,000,000, a button whose label is "Free " plus a formatted byte count. A launcher lets the user place the widget at one cell or resize it down to one cell, and then all of this has to fit next to the ring. The button label in particular needs horizontal room, and the subtitle needs a line of vertical room.

There is a second gap. The provider only overrides `onUpdate`. When the user resizes a widget, the host reports the new size through `onAppWidgetOptionsChanged`, which the provider ignores. So even if the content depended on size, a resize would not show until the backup worker or one of the UI refreshes next calls `update`, or until the system's periodic `onUpdate` arrives.

The fix belongs in this file because it concerns only how the stored snapshot is drawn. I give `views` a second parameter, the widget's option bundle, and let it decide from that bundle which of the subtitle and the free button to show. The values themselves do not depend on size: the ring, percent, title precedence and the partial-access cap stay exactly as they are. Only visibility changes.

I read the sizes from `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, which the host reports in dp. Using the minimum for both is deliberate. The minimum width is the portrait width and the minimum height is the landscape height, so together they give the smallest box the widget can be squeezed into. The same RemoteViews is shown in both orientations, so the layout has to fit the smaller one. Going by the maximums would hide too little in one orientation.

For the limits I take 110 dp for both. By the usual launcher sizing rule of about 70 dp per cell minus 30, two cells come out near 110, so a widget one cell wide or one cell tall falls under the limit. The two limits act separately. A narrow widget loses the free button, which is the widest element. A short widget loses the "done of total" line, which costs a row. Both losses together leave the ring, the percent and the title, so "Paused" and "All copied" stay readable even at one cell.

The most important edge case is a host that reports nothing. `getAppWidgetOptions` can hand back an empty bundle, and `onAppWidgetOptionsChanged` receives a bundle I do not want to trust blindly. I treat a null bundle and a missing or zero size as "unknown" and draw the full layout, exactly as today. A small private `sizeDp` helper returns 0 for a null bundle or missing key, and the narrow and short checks both require the size to be greater than zero before comparing it with the limit. This also keeps test harnesses that create the widget without size options on the full layout, which is probably what the existing free-space and notification tests rely on when they check the free button.

Here is an example. Say the stored snapshot is 40 of 50 with freeable 2,000,000,000 and full access. With options reporting a min width of 70 and a min height of 180, the present code shows 80%, "Copied", "40 of 50" and a visible free button squeezed into a one-column widget. The new code shows the same percent, title and subtitle, but the free button is GONE because 70 is above zero and below 110. A tap anywhere still opens the home screen through the root click intent.

A second example uses the same snapshot with an empty options bundle. Both sizes read as 0, neither check fires, the subtitle is set VISIBLE and the free button is VISIBLE with its click intent, so the output is identical to today's. With a min width of 250 and a min height of 70, the free button stays, since 250 is not under 110, but the subtitle becomes GONE.

The freeable threshold keeps its meaning. The button is shown only when freeable exceeds 100,000,000 and the widget is not narrow. In every other case it is set GONE, as the existing else branch already does. I update the comment above that branch, because it currently names the byte count as the only condition. The subtitle gets an explicit VISIBLE or GONE rather than relying on the layout's default, so the decision is visible in the code.

For resizing I override `onAppWidgetOptionsChanged` and redraw only the widget that changed, passing the new options straight into `views`. I call `Ixmelia.INSTANCE.init(context)` first, as `onUpdate` does, because the resize callback can arrive in a fresh process where the language helpers used by `LangKt.L` may not be set up yet. The parameter checks follow the same `Intrinsics` style as `onUpdate`. I skip the null check on the bundle, since `views` already copes with null.

Both existing loops also have to pass each widget's own options. In `onUpdate` and in `Companion.update` I replace the plain `views(context)` call with one that fetches `getAppWidgetOptions(id)` for that id. The comment in `onUpdate` about every widget showing the same content becomes false, so I rewrite it. The header comment describing what `views` reads also needs the widget size added. `views` is private, so changing its signature breaks nothing outside the file. The public `update(Context, Long)` keeps its signature and behaviour, so the worker and the two UI refreshes that call it with a context and a nullable byte count compile and behave as before. The only difference is that small widgets now drop details.

I considered a single "compact" flag that hides both the subtitle and the button together. It would hide the subtitle in a wide, short widget that has room for it, and the button in a tall, narrow one where only width is the problem. Two independent checks cost one more tiny helper and match what actually stops fitting. I also left the title alone in every size, since it is the only place the paused state appears.

Tests should pin down four cases. An empty options bundle keeps today's full layout, with the free button visible above the threshold. A min width under 110 hides the free button even with a large freeable count. A min height under 110 hides the subtitle while the title still reads "Paused" when a stop error is stored. Calling `onAppWidgetOptionsChanged` with new sizes redraws that widget without any call to `update`.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that shows backup progress read from the "widget" SharedPreferences
  * file. `update` stores a snapshot of the current backup status, and optionally the freeable byte
  * count, then redraws every placed widget. `onUpdate` is the system callback: it calls
- * `Ixmelia.init` and redraws from whatever was last stored. `views` builds the display from those
- * stored values plus a live partial-access check. Because of this, the widget only reflects status
- * that `update` has written.
+ * `Ixmelia.init` and redraws from whatever was last stored, and `onAppWidgetOptionsChanged` redraws
+ * one widget after the user resizes it. `views` builds the display from those stored values, a live
+ * partial-access check and the size the host reports for that widget. Because of this, the widget
+ * only reflects status that `update` has written.
  */
 package com.ixmelia.app.core;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,11 +44,24 @@
 
         while (i < length) {
             int id = ids[i];
-            // Each id gets a freshly built RemoteViews, but every placed widget shows the same
-            // content.
-            appWidgetManager.updateAppWidget(id, Companion.views(context));
+            // Each id gets its own RemoteViews, built for that widget's current options, so a
+            // small widget and a large one can show different amounts of detail.
+            appWidgetManager.updateAppWidget(id, Companion.views(context, appWidgetManager.getAppWidgetOptions(id)));
             i++;
         }
+    }
+
+    /**
+     * Called when the user resizes a widget. Only that widget is redrawn, from the stored values
+     * and its new size, without waiting for the next `update`.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "mgr");
+
+        Ixmelia.INSTANCE.init(context);
+        appWidgetManager.updateAppWidget(appWidgetId, Companion.views(context, newOptions));
     }
 
     public static final class Companion {
@@ -57,11 +72,49 @@
             this();
         }
 
+        // Sizes are in dp, as the host reports them. 110 dp is about two launcher cells, so a
+        // widget one cell wide or one cell tall falls below these limits.
+        private static final int NARROW_WIDTH_DP = 110;
+        private static final int SHORT_HEIGHT_DP = 110;
+
+        /**
+         * Reads one size option. A missing bundle or key gives 0, which means the host has not
+         * reported a size.
+         */
+        private final int sizeDp(Bundle options, String key) {
+            if (options == null) {
+                return 0;
+            }
+
+            return options.getInt(key, 0);
+        }
+
+        /**
+         * The free button needs room for its label and byte count, so it is dropped when the
+         * smallest reported width is under the limit. An unknown width keeps the full layout.
+         */
+        private final boolean isNarrow(Bundle options) {
+            int width = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            return width > 0 && width < NARROW_WIDTH_DP;
+        }
+
+        /**
+         * The "done of total" line is dropped when the smallest reported height is under the
+         * limit, leaving the ring, percent and title. An unknown height keeps the full layout.
+         */
+        private final boolean isShort(Bundle options) {
+            int height = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            return height > 0 && height < SHORT_HEIGHT_DP;
+        }
+
         /**
          * Progress is done/total. For example, 3 of 4 gives 0.75, which sets the ring to 750 of
          * 1000 and shows "75%".
-         */
-        private final RemoteViews views(Context ctx) {
+         *
+         * `options` is the widget's option bundle and may be null. It only decides whether the
+         * subtitle and the free button fit, never the values shown.
+         */
+        private final RemoteViews views(Context ctx, Bundle options) {
             SharedPreferences prefs = ctx.getSharedPreferences("widget", Context.MODE_PRIVATE);
             int done = prefs.getInt("protected", 0);
             int total = prefs.getInt("total", 0);
@@ -129,9 +182,17 @@
 
             v.setTextViewText(R.id.widget_title, title);
             v.setTextViewText(R.id.widget_sub, LangKt.L(done + " \u0438\u0437 " + total, done + " of " + total));
-            // The free button appears only above 100,000,000 bytes. A missing key reads as 0 and
-            // keeps it hidden.
-            if (freeable > 100000000L) {
+            // A short widget keeps the ring, percent and title and drops the "done of total" line.
+            if (isShort(options)) {
+                v.setViewVisibility(R.id.widget_sub, View.GONE);
+            } else {
+                v.setViewVisibility(R.id.widget_sub, View.VISIBLE);
+            }
+
+            // The free button appears only above 100,000,000 bytes and only when the widget is
+            // wide enough for it. A missing key reads as 0 and keeps it hidden, and so does a
+            // narrow widget, whose taps still reach the home screen through the root.
+            if (freeable > 100000000L && !isNarrow(options)) {
                 v.setViewVisibility(R.id.widget_free, View.VISIBLE);
                 v.setTextViewText(R.id.widget_free, LangKt.L("\u041e\u0441\u0432\u043e\u0431\u043e\u0434\u0438\u0442\u044c ", "Free ") + LangKt.bytes(ctx, freeable));
                 v.setOnClickPendingIntent(R.id.widget_free, ComfortKt.openIntent(ctx, "space"));
@@ -173,7 +234,8 @@
 
                 for (int length = ids.length; i < length; i++) {
                     int id = ids[i];
-                    mgr.updateAppWidget(id, IxmeliaWidget.Companion.views(ctx));
+                    // Each widget is drawn for its own size, as in `onUpdate`.
+                    mgr.updateAppWidget(id, IxmeliaWidget.Companion.views(ctx, mgr.getAppWidgetOptions(id)));
                 }
             }
         }
